The section template form loses work too easily. The toolbar back arrow or the system back key closes it at once, even when something has been typed or another type picked. If the screen is recreated, the picked type reverts without a word. After a failed edit, the template being edited keeps the rejected values, so a later save can store an arch height the user has already taken back. Leaving with unsaved input should ask first, the picked type should survive recreation, and a failed edit should leave the template as it was loaded. An untouched form should still close immediately.

The form holds four pieces of user input: a name, a center offset, an arch height and a section type. Today nothing records whether any of them has been touched. The toolbar back case in myClickListener calls close() directly, and the class does not intercept the system back key. One stray tap therefore discards a half-filled template, or a careful correction to an existing one, without a question.

The second loss is quieter. onCreate calls initData and ignores savedInstanceState. The platform restores the contents of the EditText views by itself, provided they have ids, which the bindings show they do. The type, however, lives in the sectionType field, and its label sits in a TextView, which does not normally save its text. After a recreation the three typed values come back while the type returns to its starting value, so a user who submits then stores a type they had replaced.

The third problem is in the edit branch. It writes the new name, type and offset into editingSectionModel before it knows whether the save works, and it writes the arch height only when the typed value differs from originalArchHeight. On failure it shows a message and leaves the model as it has become. The form stays open for a retry, so that leftover state matters.

The arch height shows it best. Say the template is loaded at 5.0, the user types 4.5, and the save fails. The model now holds 4.5. The user thinks better of it, types 5.0 again and submits. The comparison with originalArchHeight is true, so the plain save runs, and nothing in that branch sets the height again. The model passed to saveSectionModel still carries 4.5, and the call that takes the height difference is skipped. A height the user has withdrawn is stored, probably out of step with the line data.

With the failure path putting the loaded values back, the same sequence behaves. After the first failure the model is at 5.0 again. The second submit takes the plain save with a model that really holds 5.0. If the user instead retries with 4.5, the comparison is false, the height is set to 4.5 again and the difference is 0.5, exactly as on the first attempt.

I could set the arch height unconditionally before the comparison, which would cure that one sequence. I prefer restoring all five values, because the model came out of the intent. If the activity is recreated in the same process, the intent probably hands back the same object, and initData would then read rejected values as if they were the stored ones. That would spoil originalArchHeight as well as the notion of what counts as unsaved. The upload state has to go back too; a retry derives it again by the same rule, so the outcome of a successful retry does not shift.

For the question on leaving, I need a baseline. The simplest honest one is the form itself just after initData has finished: the trimmed texts of the three fields and the type. That works for both modes without a separate case, since a new template starts from whatever the layout shows and an edited one from the loaded values. Comparing against the model instead would mean repeating the number formatting and would not cover a new template at all.

The timing of the baseline matters. The platform restores EditText contents after onCreate, so a snapshot taken right after initData still sees the starting values and not the user's typing. The saved type must then be applied after the snapshot, not before. In that order a recreated form with typed changes still counts as changed, and nothing about the baseline has to go into the saved state.

I save the label text along with the type value. For a new template the label may be whatever the layout puts there until a type is chosen, and looking up a label by index could replace that with something the user never saw. Keeping the shown text restores the screen exactly as it was.

The comparison is on trimmed text. A template named "A" changed to "A1" closes without a word today and will bring up the question. The same name with a trailing space does not count as a change, because trimming makes both "A". A loaded "5.0" retyped as "5" does count, since the text differs even though the number does not. That asks one question too many at worst, and I accept it over parsing input that may be half typed and not yet a number.

Both ways out have to ask, so onBackPressed needs the same check as the toolbar arrow. There is one trap: close() comes from the base class, and it may itself go through onBackPressed, which still has to be checked. If it does, leaving after the user has agreed would raise the question a second time. A flag set just before close() settles that regardless of how close() works. The successful edit and the missing-model case in initData should take the same route, since neither should ever ask. The missing-model case in particular reaches close() before a baseline exists.

A platform AlertDialog is enough for the question: one button leaves, the other keeps editing, and pressing back while it is open only dismisses it. It must not outlive the activity, so I keep a reference and dismiss it in onDestroy. If a recreation happens while it is showing, the question disappears and the form stays open with its contents, which is the safe side. An already open dialog is not shown twice.

Nothing changes for callers. myClickListener remains public with the same View parameter, and the generated view binding calls it just as before. The intent extras that initData reads are untouched, and so are the success and failure messages. What a user notices is the new question, a type that stays put, and a failed edit that no longer leaks into the next one.

Tests should pin down a few things. An untouched form closes at once by arrow and by back key, in both modes. One changed field, or only a changed type, brings up the question, and choosing to stay leaves every value in place. A recreation after picking a type keeps both the label and the stored value, and still counts as unsaved. Finally, with a save that fails once, the sequence 5.0, 4.5, 5.0 must end with a model at 5.0, and a successful edit must close without asking.

@@ -5,10 +5,14 @@
  * taps on the back, type and submit views to their handlers. saveSectionModel checks the inputs,
  * then either saves a new SectionModel and opens SectionModelActivity with it, or updates
  * editingSectionModel in place. When editing, it calls adjustSectionLineHeightDiffs instead of the
- * plain save if the arch height changed.
+ * plain save if the arch height changed. If saving an edit fails, the model gets its loaded values
+ * back. Leaving through the back view or the back key asks first when hasUnsavedInput finds that
+ * the form differs from what it showed after initData. The picked type is kept in the instance
+ * state, so it survives a recreation together with the typed texts.
  */
 package com.zentevex.zss.b_design.ui.add_design;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +37,9 @@
 import com.zentevex.zss.bridge.dao.DesignDao;
 
 public class AddSActivity extends BaseActivity {
+
+    private static final String STATE_SECTION_TYPE = "sectionType";
+    private static final String STATE_SECTION_TYPE_LABEL = "sectionTypeLabel";
 
     @BindView(R.id.add_design_arch_height)
     EditText addDesignArchHeight;
@@ -64,11 +71,61 @@
      * The arch height when editing began; saveSectionModel compares the typed value with it.
      */
     private double originalArchHeight = 0;
+    /**
+     * The trimmed form texts and the type as they stand right after initData; hasUnsavedInput
+     * compares the form with them.
+     */
+    private String loadedName;
+    private String loadedCenterDiff;
+    private String loadedArchHeight;
+    private int loadedSectionType;
+    /**
+     * Set once leaving is settled, so that onBackPressed does not ask again.
+     */
+    private boolean leaveConfirmed = false;
+    /**
+     * The question shown before unsaved input is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        // The platform restores the EditText contents only after onCreate, so the form still shows
+        // its starting values here. The saved type has to be applied after this call.
+        rememberLoadedForm();
+        if (savedInstanceState != null) {
+            sectionType = savedInstanceState.getInt(STATE_SECTION_TYPE, sectionType);
+            addDesignSType.setText(savedInstanceState.getString(STATE_SECTION_TYPE_LABEL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION_TYPE, sectionType);
+        // The label is saved as shown, because a new template may not have a picked type yet.
+        outState.putString(STATE_SECTION_TYPE_LABEL, addDesignSType.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveConfirmed && hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,7 +144,11 @@
         if (ClickFilter.isFastClick(view.getId())) return;
         switch (view.getId()) {
             case R.id.add_design_s_tb_back_iv:
-                close();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    leaveForm();
+                }
                 break;
             case R.id.add_design_s_type:
                 showSectionTypeDialog();
@@ -98,6 +159,45 @@
             default:
                 break;
         }
+    }
+
+    private void rememberLoadedForm() {
+        loadedName = trimmedText(addDesignSName);
+        loadedCenterDiff = trimmedText(addDesignCenterDiff);
+        loadedArchHeight = trimmedText(addDesignArchHeight);
+        loadedSectionType = sectionType;
+    }
+
+    /**
+     * Compares texts, not numbers, because the numeric fields may hold half-typed input.
+     */
+    private boolean hasUnsavedInput() {
+        return !trimmedText(addDesignSName).equals(loadedName)
+                || !trimmedText(addDesignCenterDiff).equals(loadedCenterDiff)
+                || !trimmedText(addDesignArchHeight).equals(loadedArchHeight)
+                || sectionType != loadedSectionType;
+    }
+
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leaveForm())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Closes the form without asking, even if close() goes through onBackPressed.
+     */
+    private void leaveForm() {
+        leaveConfirmed = true;
+        close();
     }
 
     private void showSectionTypeDialog() {
@@ -161,6 +261,12 @@
                 ToastUtils.showError("数据保存失败，请重试");
             }
         } else {
+            // Kept so that a failed save can put the model back; originalArchHeight already holds
+            // the loaded arch height.
+            String previousName = editingSectionModel.getSection_name();
+            int previousSectionType = editingSectionModel.getSectionType();
+            double previousCenterDiff = editingSectionModel.getSectionCenterDiff();
+            int previousUploadState = editingSectionModel.getUploadState();
             editingSectionModel.setSection_name(name);
             editingSectionModel.setSectionType(sectionType);
             editingSectionModel.setSectionCenterDiff(Double.parseDouble(centerDiffStr));
@@ -175,8 +281,9 @@
             if(archHeight == originalArchHeight) {
                 result = dataManager.saveSectionModel(editingSectionModel);
             } else {
-                // The new height is set on the model before the call, so the model that is passed
-                // already holds it.
+                // Only this branch sets the height, and it does so before the call, so the model
+                // that is passed already holds it. A failed save has to put the old height back,
+                // or a later plain save would store this one.
                 editingSectionModel.setSectionArchHeight(archHeight);
                 // 拱高变化量一并交给保存处理
                 double diff = originalArchHeight - archHeight;
@@ -186,8 +293,14 @@
             }
             if (result) {
                 ToastUtils.showSuccess("断面模板修改成功");
-                close();
+                leaveForm();
             } else {
+                // The form keeps the typed values for a retry; the model returns to the loaded ones.
+                editingSectionModel.setSection_name(previousName);
+                editingSectionModel.setSectionType(previousSectionType);
+                editingSectionModel.setSectionCenterDiff(previousCenterDiff);
+                editingSectionModel.setSectionArchHeight(originalArchHeight);
+                editingSectionModel.setUploadState(previousUploadState);
                 ToastUtils.showError("断面模板修改失败，请重试");
             }
         }
@@ -200,7 +313,7 @@
             editingSectionModel = (SectionModel) getIntent().getSerializableExtra("changeSectionModel");
             if (editingSectionModel == null) {
                 ToastUtils.showError("断面信息获取错误，请重试");
-                close();
+                leaveForm();
                 return;
             }
             addDesignSTitle.setText("修改断面模板");
